Picking a row in the shortcut picker creates the home-screen shortcut at once, with a fixed name. The name is the add or show prefix followed by the context name, or the add-task and all-tasks texts for the first row. Users cannot shorten or reword it, and long context names end up truncated under the icon. Before the shortcut is returned, the user should get a chance to edit its name. A blank entry should fall back to the suggested name, and cancelling should return to the list instead of closing the picker. What the shortcut opens must stay exactly as it is today.

Right now the item click handler in the shortcut picker does everything in one go. It picks an icon resource, branches on `add_to_context.isChecked()`, and builds an outer intent carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE`. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. The shortcut name is assembled from resource strings and `ctx_name[position]`, and it is never shown to the user before the launcher receives it.

In add mode that name is `getString(R.string.add_task)` for position 0, and the `add_` prefix plus the context name otherwise. In show mode it is the `show_` prefix plus either the all-tasks text or the context name. The name cannot be changed anywhere along that path. A user with a context called something long gets that whole string under the icon, and the launcher cuts it. Someone who wants a terse label such as just the context name has no way to get it.

What I want is one extra step between the tap and the result. The handler should work out the same default name and the same launch intent as today. It should then show the name in an editable field. Confirming returns the result with the edited name and finishes. Cancelling dismisses the field and leaves the list in place, so the user can pick a different row or toggle the radio button.

To get there I split the current click handler into two parts. The first part stays inline in `onItemClick` and computes three things: the icon, the launch intent and the default name. The icon block already sits at the top and stays untouched. The mode branch is rewritten so that it fills a `launchIntent` and a `defaultName` (both blank finals assigned once per branch) instead of writing straight into an outer result intent. The extras on the launch intent are carried over unchanged. Add mode still puts `id_place` with `ids[position]`, so -1 for the first row. Show mode still puts `shortcut_tab` with the all-tasks string or `ctx_name[position]`.

The second part is a new private method, `askForName`, which takes those three values. It builds an `EditText` prefilled with the default name and the cursor at the end, wraps it in an `AlertDialog`, and does the result construction in the positive button's listener. The extras that end up in the result are the same three keys as before. Only the value under `EXTRA_SHORTCUT_NAME` can now differ. Because the radio button is read at tap time and both the intent and the name are captured before the dialog opens, toggling the mode behind the dialog cannot produce a mismatched pair.

One detail matters a lot: the edited name must not leak into `shortcut_tab`. In show mode the comment in the handler says the tab to open is named by its displayed text, meaning the context name as stored, not the shortcut label. If I fed the user's edited label into `shortcut_tab`, a renamed "show" shortcut would probably point at a tab that does not exist. So the edited text only ever goes into `EXTRA_SHORTCUT_NAME`, and `launchIntent` is built before the dialog and never touched afterwards.

I consider putting an `EditText` into the activity's own layout next to the radio buttons instead of using a dialog. That would mean changing `layout_shortcut` and deciding what the field shows before any row is chosen, since the default name depends on both the row and the mode. A dialog opened per tap naturally starts from the right default for that exact row and mode, and it keeps everything inside this class. I also consider simply dropping the prefixes from the default, but that changes what existing users get without asking them. Offering the current default for editing keeps today's behaviour one tap away.

Edge cases. An empty or whitespace-only entry should not produce a nameless shortcut, so the text is trimmed and a zero-length result falls back to `defaultName`. The negative button passes a null listener, which just dismisses the dialog. No result is set, and the activity keeps running. Leaving the picker with back still yields the platform default of `RESULT_CANCELED`, as it does today. The field is single-line, so pressing enter cannot put a newline into a launcher label.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I keep the dialog in a `nameDialog` field and dismiss it in an `onDestroy` override before calling through to the superclass. After a rotation the list comes back without the dialog and the user taps the row again. Keeping the typed text across that is not worth the state handling here.

Two worked examples, assuming a context named Work sits at position 2 in add mode. Today a tap on position 2 immediately returns a result whose name is the `add_` prefix followed by Work, whose launch intent targets `AddTaskActivity` with `id_place` equal to `ids[2]`, and the picker closes. After the change the same tap opens a dialog whose title and field both hold that same prefixed name. If the user replaces it with "Work to-do" and confirms, the result carries "Work to-do" as the name and the identical launch intent, and the picker closes. If the user clears the field and confirms, the name is the prefixed default again. For position 0 in show mode, confirming without edits gives the `show_` prefix plus the all-tasks text as the name, and `shortcut_tab` stays the all-tasks text.

Other things that follow from this. Three imports are needed: `AlertDialog`, `DialogInterface` and `EditText`. The OK and cancel labels come from the platform's `android.R.string` so no new resources are required. The dialog title reuses the default name. The header comment claims the click handler returns the result and finishes, which is no longer true, so it needs rewording to describe the dialog step. `onCreate` keeps building the arrays and adapter exactly as before, so resolving the create intent to this activity and starting it behave as they do now.

A test should pin several things down. First, a tap no longer finishes the activity by itself. Second, confirming with the untouched default yields the same three extras as the old path, for position 0 and for a context row in both modes. Third, an edited name changes only `EXTRA_SHORTCUT_NAME` while `id_place` and `shortcut_tab` stay as computed. Fourth, a blank entry falls back to the default. Finally, cancelling leaves the activity unfinished and the result unset.

@@ -2,17 +2,22 @@
  * Lets the user pick a shortcut target from a list. The first row stands for no context, and the
  * remaining rows are contexts in the order getContextsOrderedByPriority returns them. The arrays
  * ctx_name, icons and ids share indexes with list positions, so a tapped position reads its label,
- * icon and id directly. The click handler builds a shortcut result that launches AddTaskActivity
- * or MainActivity, depending on the radio button, then returns it with RESULT_OK and finishes.
+ * icon and id directly. The click handler works out a default shortcut name and a launch intent
+ * for AddTaskActivity or MainActivity, depending on the radio button, and offers the name for
+ * editing in a dialog. Confirming returns the shortcut with RESULT_OK and finishes; cancelling
+ * leaves the list open.
  */
 package mobi.dortelio.reminder;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -29,6 +34,50 @@
 	 * with id -1, and cursor row k lands at index k+1.
 	 */
 	private long[] ids;
+	private AlertDialog nameDialog;
+	
+	@Override
+	protected void onDestroy() {
+		if (nameDialog!=null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers the default shortcut name for editing. Confirming returns the shortcut with RESULT_OK
+	 * and finishes; a blank name falls back to the default, and cancelling keeps the list open.
+	 * The launch intent is used as given, so the edited name never reaches its extras.
+	 */
+	private void askForName(final String defaultName, final Intent launchIntent,
+			final Intent.ShortcutIconResource icon) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.setSelection(defaultName.length());
+		
+		nameDialog = new AlertDialog.Builder(this)
+			.setTitle(defaultName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length()==0) {
+						name = defaultName;
+					}
+					Intent intent = new Intent();
+					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		nameDialog.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +129,34 @@
 					icon = Intent.ShortcutIconResource.fromContext(ShortcutManagerActivity.this, r_id);
 				}
 				
+				final Intent launchIntent;
+				final String defaultName;
 				if (add_to_context.isChecked()) {
-					
-					Intent intent = new Intent();
-					
-					Intent launchIntent = new Intent(ShortcutManagerActivity.this, AddTaskActivity.class);
+					launchIntent = new Intent(ShortcutManagerActivity.this, AddTaskActivity.class);
 					// For position 0 this passes the id -1.
 					launchIntent.putExtra("id_place", ids[position]);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 					if (position==0){
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.add_task));
+						defaultName = getString(R.string.add_task);
 					}
 					else {
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.add_) + ctx_name[position]);
+						defaultName = getString(R.string.add_) + ctx_name[position];
 					}
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-					setResult(RESULT_OK, intent);
 				} else {
-					Intent intent = new Intent();
-					
-					Intent launchIntent = new Intent(ShortcutManagerActivity.this, MainActivity.class);
+					launchIntent = new Intent(ShortcutManagerActivity.this, MainActivity.class);
 					if (position==0){
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.show_) + getString(R.string.all_tasks));
+						defaultName = getString(R.string.show_) + getString(R.string.all_tasks);
 						// In show mode the tab to open is named by its displayed text, not by an
 						// id: the all-tasks string for the first row, the context name otherwise.
+						// The user's edited shortcut name never replaces it.
 						launchIntent.putExtra("shortcut_tab", getString(R.string.all_tasks));
 					}
 					else {
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.show_) + ctx_name[position]);
+						defaultName = getString(R.string.show_) + ctx_name[position];
 						launchIntent.putExtra("shortcut_tab", ctx_name[position]);
 					}
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-					setResult(RESULT_OK, intent);
 				}
 				
-				finish();
+				askForName(defaultName, launchIntent, icon);
 			}
 			
 		});
